The test helper can only play the game with instant taps: a finger goes down and up in the same instant, and nothing lets a test hold a finger across frames, slide it, or have the system interrupt it. Every event it sends is also stamped as if the gesture had just begun. That leaves holding, dragging across blocks and interrupted touches untested. Tests should be able to press, move, hold, drag between blocks and cancel, with time passing between events and with every event in a gesture carrying its real start time. Existing taps must behave exactly as now.

The helper drives the game through `touch`, which converts engine coordinates into view pixels and dispatches a single `MotionEvent`. It passes `Now` from `SystemClock.uptimeMillis()` as both the down time and the event time. `tap` builds on it by sending `ACTION_DOWN` and `ACTION_UP` at one point, then idling the main looper once. `tapBlock` turns a block's number layer position into a tap. That covers selecting a block and pressing a button, and nothing more.

There are two gaps. First, no time can pass while a finger is down. `tap` sends both events back to back and only idles afterwards, so the game's frame loop never runs while the finger rests on the screen. Second, a test could try to build a longer gesture from raw `touch` calls with `frames` between them. Every event would then carry its own `uptimeMillis` as the down time. Android reports the same down time for every event of a gesture, the time of the `ACTION_DOWN`, so such a sequence looks like a new gesture on every event. Any code that measures how long a finger has been down would see zero each time.

Take a test that wants to slide a finger from (-100, 0) to (100, 0) over four frames. Today it would call `touch(ACTION_DOWN, -100, 0)`, then `frames(1)` and `touch(ACTION_MOVE, …)` four times, then `touch(ACTION_UP, …)`. Each move would have downTime equal to its own eventTime. After the change the same call is `drag(-100, 0, 100, 0, 4)`. It presses at -100, then after each frame moves to -50, 0, 50 and 100 in turn, and lifts at 100. Every move and the final up carry the down time of the press, while the moves' event times advance by the frame length that `frames` idles for.

I keep the fix inside `touch`, so every path benefits, including tests that call it directly. The helper gains a `DownTime` field that starts at -1, meaning no finger is down. An `ACTION_DOWN` stores `Now`. Any other event reuses the stored value. An `ACTION_UP` or `ACTION_CANCEL` resets it to -1 once the event has been dispatched. If a caller sends a move or up with no finger down, the field is still -1, and I fall back to `Now` as today rather than stamping a negative time. So a lone raw event is stamped exactly as it is now.

For `tap` the result does not change. The down sets `DownTime` to `Now`. The up follows at once with no looper idling in between, so its `uptimeMillis` is the same value, and both events come out with the same down and event times as under the present lines. A tap at (0, 0) still produces DOWN(t, t) and UP(t, t) for the current clock value t. The looper is still idled once afterwards.

I considered computing the down time inside a new `drag` method and leaving `touch` alone. That would mean a second, parallel path for building events, and tests using raw `touch` would keep the wrong stamping. I also considered recycling each event after dispatch. The game may well keep the event it is handed and read it in its frame loop, which is the likely reason `tap` idles the looper after dispatching. Recycling could then corrupt input the game has not read yet, so I leave the events alone as the present code does.

On top of `touch` come the gesture primitives. `press` puts a finger down and idles the looper so the game sees the down without an up. `move` slides the held finger. `release` lifts it where it last was. So `touch` also records the last coordinates in `TouchX` and `TouchY`, and a test need not repeat them. `cancel` sends `ACTION_CANCEL` at the last position, as the system does when a gesture is taken away, for example when the activity pauses mid-press. Each of these idles the looper once, the same way `tap` does, so input handlers posted by the view run before the test looks at the state.

`move`, `release` and `cancel` assert that a finger is down. In a test, calling them without a press is a mistake in the test, and a failed assertion names it better than a stray event would. The check is a small private `held` helper that uses `assertTrue`, which the file already imports. Raw `touch` stays unchecked so that no existing caller's behaviour changes.

`hold` presses, runs a given number of frames and releases. `drag` interpolates in a straight line with one move per frame. It reaches the target exactly on the last step because the fraction is `i / Count` with `i` running up to `Count`. The arithmetic is float times int divided by int, so it stays in float. With a `Count` of zero the loop would never run and the finger would lift at its starting point, which is surely not what the caller meant. So `drag` asserts that `Count` is positive. `hold` with zero frames is still meaningful: it becomes a tap that idles the looper between down and up, so it is left unchecked.

At block level I add `holdBlock` and `dragBlock` beside `tapBlock`, following its `(i, j)` convention where j = 0 is the top row. The layer lookup that `tapBlock` spells out inline moves into private `blockX` and `blockY`, and all three block methods use them. `tapBlock` therefore keeps its exact coordinates. The `HT_GetX` result is already accepted where a float is expected, so returning it as float is the same conversion `tap` receives today.

The class comment claims the helper plays with touches at engine coordinates and keys. It should also mention presses and drags that last across frames, so I extend it. The new `touch` gets a comment that states the down-time rule, because that rule is the point of the change and is easy to break later.

Edge cases: a second `press` while a finger is down starts a new gesture with a new down time, which matches what a fresh `ACTION_DOWN` means. After `cancel`, a following `release` fails the assertion, because the gesture is over. The fields live on the `Game` instance, and `start` builds a new one for each test, so no gesture state leaks between tests. Tests that hold a second `Game` next to the first, as some do, keep separate state for each.

The tests worth writing on top of this are few. A drag's moves and final up all report the down time of the press. A hold of several frames reaches the game with time passing between down and up. A cancel in the middle of a press leaves no block selected, and a later tap still works. Existing tap-based tests in the play and rules suites must pass unchanged, and that is the check that the stamping of taps really stays as it is.

@@ -32,12 +32,18 @@
 
 /**
  * Test helper: starts the launcher activity and plays it the way a player does, with touches at
- * engine coordinates and keys, while the game's own frame loop runs on the idled main looper.
+ * engine coordinates, presses and drags that last across frames, and keys, while the game's own
+ * frame loop runs on the idled main looper.
  */
 public class Game {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public final View view;
+
+	/** When the finger now on the screen went down, or -1 while none is. */
+	private long DownTime = -1;
+	/** Where the last touch event was sent, in engine coordinates. */
+	private float TouchX, TouchY;
 
 	private Game(boolean IsTutorials) {
 		// A new process: the saved fields start from their defaults and are then loaded.
@@ -82,7 +88,25 @@
 	}
 
 	public void tapBlock(int i, int j) {
-		tap(ht2Game.HT_GetX(block(i, j).pLayer_Num), ht2Game.HT_GetY(block(i, j).pLayer_Num));
+		tap(blockX(i, j), blockY(i, j));
+	}
+
+	/** Holds a finger on the block at i, j for Count frames, then lifts it. */
+	public void holdBlock(int i, int j, int Count) {
+		hold(blockX(i, j), blockY(i, j), Count);
+	}
+
+	/** Drags from the block at i, j to the block at ToI, ToJ over Count frames. */
+	public void dragBlock(int i, int j, int ToI, int ToJ, int Count) {
+		drag(blockX(i, j), blockY(i, j), blockX(ToI, ToJ), blockY(ToI, ToJ), Count);
+	}
+
+	private float blockX(int i, int j) {
+		return ht2Game.HT_GetX(block(i, j).pLayer_Num);
+	}
+
+	private float blockY(int i, int j) {
+		return ht2Game.HT_GetY(block(i, j).pLayer_Num);
 	}
 
 	/** Gives the blocks these numbers, row by row from the top left. */
@@ -141,10 +165,22 @@
 		assertTrue("condition not reached in " + Max + " frames", Condition.getAsBoolean());
 	}
 
+	/**
+	 * Sends one touch event at engine coordinates. Every event after a down carries the time of that
+	 * down, as in a real gesture, until the up or cancel that ends it.
+	 */
 	public void touch(int Action, float x, float y) {
 		float Scale = view.getWidth() / (float) ht2Game.HT_ScreenWidth();
 		long Now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(Now, Now, Action, (x - ht2Game.HT_ScreenLeft()) * Scale, (ht2Game.HT_ScreenTop() - y) * Scale, 0));
+		if (Action == MotionEvent.ACTION_DOWN || DownTime < 0) {
+			DownTime = Now;
+		}
+		TouchX = x;
+		TouchY = y;
+		view.dispatchTouchEvent(MotionEvent.obtain(DownTime, Now, Action, (x - ht2Game.HT_ScreenLeft()) * Scale, (ht2Game.HT_ScreenTop() - y) * Scale, 0));
+		if (Action == MotionEvent.ACTION_UP || Action == MotionEvent.ACTION_CANCEL) {
+			DownTime = -1;
+		}
 	}
 
 	public void tap(float x, float y) {
@@ -153,6 +189,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Puts a finger down at x, y and lets the game see it, without lifting it. */
+	public void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the held finger to x, y. */
+	public void move(float x, float y) {
+		held();
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lifts the held finger where it last was. */
+	public void release() {
+		held();
+		touch(MotionEvent.ACTION_UP, TouchX, TouchY);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Holds a finger at x, y for Count frames, then lifts it. */
+	public void hold(float x, float y, int Count) {
+		press(x, y);
+		frames(Count);
+		release();
+	}
+
+	/**
+	 * Presses at FromX, FromY, moves in a straight line to ToX, ToY with one move after each of Count
+	 * frames, and lifts the finger there.
+	 */
+	public void drag(float FromX, float FromY, float ToX, float ToY, int Count) {
+		assertTrue("a drag needs at least one frame", Count > 0);
+		press(FromX, FromY);
+		for (int i = 1; i <= Count; i++) {
+			frames(1);
+			move(FromX + (ToX - FromX) * i / Count, FromY + (ToY - FromY) * i / Count);
+		}
+		release();
+	}
+
+	/** Takes the held finger away, as the system does when it interrupts a gesture. */
+	public void cancel() {
+		held();
+		touch(MotionEvent.ACTION_CANCEL, TouchX, TouchY);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void held() {
+		assertTrue("no finger is down", DownTime >= 0);
+	}
+
 	public void key(int KeyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyCode));
